The start-up test states more about the data file and the pool than it checks. Its comments say both languages list area closed first, that the release name is thirteen characters long, and that borrowed clients must go back to the pool. None of these is asserted. The DE list is only checked for its texts. Several facts are also left unchecked: the entry structure's class lies in the area without logon, the pool user can log on through tryJCOClient, and reading one user leaves another's context alone. Every such statement should be pinned by an assertion, in both languages, so that a change in the backend stand-in or the shell fails here.

The class builds one shell for language EN against its own data file. It then asks that shell and fresh sessions what the backend holds. Much of what it knows about the data appears only in comments. The area test says "both languages list closed first", but for DE it asserts only de[0][1] and de[1][1], the texts. If the DE array came back in the other order, or with a third row, that test would still pass as long as the first two texts matched. The same holds for the pairing of id and text: nothing checks that each row has two elements, or that the ids in the EN and DE arrays agree.

The context-info test compares the release name with a literal of ten blanks and 620, and the comment says "thirteen characters in all". The literal implies that, but nobody reading a failure sees which part broke. I want the length and the trimmed value asserted separately. A trailing blank, a lost leading blank and a changed release would then all still fail first on the line comparing the literal. The trimmed value "620" is also what the editor's context reports as RELEASE, so the two views of the same backend value get tied together.

The languages part reuses the variable languages for the DE list and looks only at the first value, "Deutsch". The comment says the list is loaded on demand and sorted by text, which means the order follows the language, not the set of languages. I keep the EN list in its own variable and read DE into a second one. Then I assert that both have the same size and the same set of names, namely EN and DE. DE must be among them because the editor's context carries language DE and the DE list leads with the text Deutsch. To compare names regardless of order, I add a small static helper that collects getName of each KwCtxtInfoElem into a HashSet. That needs imports of HashSet, Set and Arrays. The helper keeps the cast to KwCtxtInfoElem that the test already uses, so the raw List the shell returns stays as it is.

For classes, the test asserts that TSTTOPIC belongs to area closed. The authority test's comment says the check is skipped for objects of an area without logon, and TSTENTRY is the class it uses. So TSTENTRY belongs to area open. I assert getAreaName("TSTENTRY") equals "open" and that isAreaWithoutLogin gives true for it. The session test should then link the entry structure it reads to that same fact: entry.getObjClass() maps to area open, which needs no logon. Together these catch a data file where the entry class drifts into the closed area. In that case the authority call for anonymous on TSTENTRY would start to depend on roles rather than on the area.

In the area test I add a loop over the rows. Each EN and DE row has length two, the ids match position by position, every listed id passes isObjId, and isAreaWithoutLogin is true exactly for "open". A constant comparison like this is cleaner than more literal asserts, because it still holds if a third area is added later. The explicit DE asserts for closed first and open second come before it, as the comment promises. Today getAreasDescriptions("DE") with a swapped order would fail only on de[0][1], the text. After the change it fails on de[0][0] with expected closed.

The logon test checks editor with editor (true), editor with wrong, nobody with wrong, and the ticket user. It never shows that the pool user itself logs on through tryJCOClient, although the shell was just built with pool and pool. It also never tries a password that is right for a different user. I insert, after the nobody case, editor with password pool (false), pool with pool (true) and pool with editor (false). This pins that the backend matches password to user, not to any known password. I put this after the nobody check so that the existing checks keep their exact inputs: nobody is still tried with passwd wrong, and the ticket case sets both fields itself. I also assert that the properties getConnectionProps(true) hands out carry client 000 and lang EN. Those are the values logonProps gave the shell, and getProperty also reads the defaults of a Properties object, so the assertion holds whether the shell copies entries or chains defaults.

The session test reads editor and then anonymous through the same client. If KwUser or the context kept shared state, the editor's context could take on EN after the anonymous read. I re-assert the editor's language and release after the anonymous user is built. I also fetch getAreasDescriptions in editor.getLanguage() and expect "Geschlossener Bereich" first, which ties the user's language to the texts a session would show.

In the authority test, the entry case checks only activity 06 for anonymous. "Not checked" should mean any activity and any user. I add 02 and 03 for anonymous and 06 for editor on TSTENTRY. The 02 case matters most: on the topic, anonymous fails 02, so passing on the entry shows that the area, not the activity, decides. The entry id appears twice as a literal, so I introduce a constant ENTRY next to TOPIC and use it in the session and authority tests. The value is unchanged, so no check loosens.

The header says tests hand borrowed clients back "because that pool serves every test in the class". The session comment adds that otherwise the pool would run out and throw group RESOURCE. Nothing exercises that. If releaseJcoClient stopped returning clients, the class would still pass, since it borrows only twice. I add a test that borrows and releases one client at a time, 2 * POOL_SIZE times, and reads the entry structure each round. POOL_SIZE is the 20 the shell is built with, which probably bounds the pool. If release leaks, the loop runs dry near the twenty-first round. With working release it completes forty rounds, and every round reads the ENTRY id. I release in finally like the other tests, so a failed assertion in one round does not strand a client for tests that run after it.

Naming 20 as a constant also makes both constructor calls agree. The DE shell in the logon test passes POOL_SIZE as well. It still fails at logon with LOGON_FAILURE, and the finally still removes KwConnPool-DE, so that part behaves as before. The header comment grows a sentence about the cycle test, since it lists what each kind of test does with the pool.

The alternatives would be to split these checks into many small tests or to parameterise over languages. Splitting would borrow more clients and rebuild KwUser objects for no gain. Parameterising needs a runner change that the class does not use elsewhere. Keeping the checks inside the tests that already read the same data keeps the one shared shell and the one data file as the only setup.

Edge cases: the DE languages list may list its names in a different order from EN. Comparing sets avoids asserting an order the comment says depends on the text. I do not assert isAreaWithoutLogin for an unknown id such as "elsewhere", since the shell may throw or answer false and the data gives no ground for either. I also do not try the missing topic id with anonymous, because whether existence is checked before or after the role lookup is not fixed by anything here.

@@ -2,8 +2,10 @@
  * Starts one KwShell for all tests against backend-start.xml and checks what it and a new session
  * read from the backend. The system property naming the data file is saved, replaced and restored
  * around the class, with Backend.reset after each change. Tests that borrow a client from the
- * default pool hand it back in finally, because that pool serves every test in the class. The
- * logon test also builds a second shell and removes the pool it leaves behind.
+ * default pool hand it back in finally, because that pool serves every test in the class; one
+ * test borrows and returns clients one after the other, more often than the number the shell is
+ * built with, to show that they come back. The logon test also builds a second shell and removes
+ * the pool it leaves behind.
  */
 package com.sap.kw.access;
 
@@ -15,8 +17,11 @@
 import com.sap.mw.jco.JCO;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import kwbackend.Backend;
 
@@ -40,6 +45,15 @@
    * Id of a topic present in the data file; authority checks use it with class TSTTOPIC.
    */
   private static final String TOPIC = "C0000000000000000000000000000001";
+  /**
+   * Id of the entry structure in the data file; its class TSTENTRY belongs to area open.
+   */
+  private static final String ENTRY = "E0000000000000000000000000000001";
+  /**
+   * Number the shells are built with; the cycle test borrows more clients than this, one after
+   * the other.
+   */
+  private static final int POOL_SIZE = 20;
   /**
    * Value of the data file property before the class ran, null when it was unset.
    */
@@ -56,7 +70,7 @@
     Backend.reset();
     // Builds the shell with the pool user; a wrong pool password here would throw, as the logon
     // test shows.
-    shell = new KwShell(logonProps("pool", "pool", "EN"), 20, false, "Knowledge");
+    shell = new KwShell(logonProps("pool", "pool", "EN"), POOL_SIZE, false, "Knowledge");
   }
 
   @AfterClass
@@ -89,6 +103,15 @@
     return loginProps;
   }
 
+  /** Names of the KwCtxtInfoElem entries of a context info list, whatever their order. */
+  private static Set<String> names(List infos) {
+    Set<String> names = new HashSet<String>();
+    for (Object info : infos) {
+      names.add(((KwCtxtInfoElem) info).getName());
+    }
+    return names;
+  }
+
   @Test
   public void knowsAreasTheirTextsAndWhichNeedNoLogon() throws Exception {
     assertTrue(shell.isObjId("open"));
@@ -108,8 +131,21 @@
     assertEquals("open", en[1][0]);
     assertEquals("Open area", en[1][1]);
     String[][] de = shell.getAreasDescriptions("DE");
+    assertEquals(2, de.length);
+    assertEquals("closed", de[0][0]);
     assertEquals("Geschlossener Bereich", de[0][1]);
+    assertEquals("open", de[1][0]);
     assertEquals("Offener Bereich", de[1][1]);
+
+    // Both languages list the same areas, each a pair of id and text; every listed id is known to
+    // the shell and needs a logon exactly when it is not area open.
+    for (int i = 0; i < en.length; i++) {
+      assertEquals(2, en[i].length);
+      assertEquals(2, de[i].length);
+      assertEquals(en[i][0], de[i][0]);
+      assertTrue(shell.isObjId(en[i][0]));
+      assertEquals("open".equals(en[i][0]), shell.isAreaWithoutLogin(en[i][0]));
+    }
   }
 
   @Test
@@ -121,15 +157,26 @@
     assertEquals("English", ((KwCtxtInfoElem) languages.get(0)).getValue());
     List releases = shell.getCtxtInfo("EN", KwStatics.EXTENSIONS);
     // The release name keeps its leading blanks, thirteen characters in all.
-    assertEquals("          620", ((KwCtxtInfoElem) releases.get(0)).getName());
+    String release = ((KwCtxtInfoElem) releases.get(0)).getName();
+    assertEquals("          620", release);
+    assertEquals(13, release.length());
+    // Without the blanks it is the release the backend gives the editor's context.
+    assertEquals("620", release.trim());
     // Loaded on demand and sorted by text.
-    languages = shell.getCtxtInfo("DE", KwStatics.LANGUAGES);
-    assertEquals("Deutsch", ((KwCtxtInfoElem) languages.get(0)).getValue());
+    List german = shell.getCtxtInfo("DE", KwStatics.LANGUAGES);
+    assertEquals("Deutsch", ((KwCtxtInfoElem) german.get(0)).getValue());
+    // The same languages in both lists; only the texts and their order follow the language.
+    assertEquals(languages.size(), german.size());
+    assertEquals(names(languages), names(german));
+    assertEquals(new HashSet<String>(Arrays.asList("EN", "DE")), names(languages));
 
     // getClassType is static and gives 0 for a class it does not know.
     assertEquals(5, KwShell.getClassType(KwStatics.IWB0NOD));
     // Class TSTTOPIC belongs to area closed in the data file.
     assertEquals("closed", shell.getAreaName("TSTTOPIC"));
+    // Class TSTENTRY of the entry structure belongs to area open, which needs no logon.
+    assertEquals("open", shell.getAreaName("TSTENTRY"));
+    assertTrue(shell.isAreaWithoutLogin(shell.getAreaName("TSTENTRY")));
     assertEquals(0, KwShell.getClassType("UNKNOWN"));
   }
 
@@ -137,6 +184,9 @@
   public void logonChecksUserAndPassword() {
     // User and passwd of these properties are overwritten below to try other logons.
     Properties props = shell.getConnectionProps(true);
+    // They carry the client and language the shell was built with.
+    assertEquals("000", props.getProperty("client"));
+    assertEquals("EN", props.getProperty("lang"));
     props.setProperty("user", "editor");
     props.setProperty("passwd", "editor");
     // tryJCOClient answers with a boolean rather than throwing: editor with password editor logs
@@ -145,6 +195,15 @@
     props.setProperty("passwd", "wrong");
     assertFalse(shell.tryJCOClient(props));
     props.setProperty("user", "nobody");
+    assertFalse(shell.tryJCOClient(props));
+    // The password of another user does not fit either.
+    props.setProperty("user", "editor");
+    props.setProperty("passwd", "pool");
+    assertFalse(shell.tryJCOClient(props));
+    // The pool user the shell was built with logs on the same way, but not with editor's password.
+    props.setProperty("user", "pool");
+    assertTrue(shell.tryJCOClient(props));
+    props.setProperty("passwd", "editor");
     assertFalse(shell.tryJCOClient(props));
     // No ticket issuer: a logon ticket fails like a wrong password.
     props.setProperty("user", "$MYSAPSSO2$");
@@ -164,7 +223,7 @@
       // The DE shell fails at logon after adding KwConnPool-DE; were the pool absent, removePool
       // in finally would throw NO_POOL. Removing it lets a later DE shell add the pool again
       // without POOL_EXISTS.
-      new KwShell(logonProps("pool", "wrong", "DE"), 20, false, "Knowledge");
+      new KwShell(logonProps("pool", "wrong", "DE"), POOL_SIZE, false, "Knowledge");
       fail("shell with a wrong pool password");
     } catch (JCO.Exception ex) {
       assertEquals(JCO.LOGON_FAILURE, ex.getGroup());
@@ -188,10 +247,19 @@
       KwContext anonymous = new KwUser("anonym4711", client, POOL, 5L).getContext();
       assertEquals("EN", anonymous.getLanguage());
       assertEquals("46D", anonymous.getContextAsProp().getProperty(KwStatics.RELEASE));
+      // Reading another user leaves the editor's context as it was.
+      assertEquals("DE", editor.getLanguage());
+      assertEquals("620", editor.getContextAsProp().getProperty(KwStatics.RELEASE));
+      // The area texts in the editor's language are the German ones.
+      String[][] areas = shell.getAreasDescriptions(editor.getLanguage());
+      assertEquals("Geschlossener Bereich", areas[0][1]);
 
       KwInfoObject entry = KwGetData.getEntryStrucInfoObject(POOL, client);
       assertEquals("TSTENTRY", entry.getObjClass());
-      assertEquals("E0000000000000000000000000000001", entry.getObjId());
+      assertEquals(ENTRY, entry.getObjId());
+      // The entry structure lies in area open, which needs no logon.
+      assertEquals("open", shell.getAreaName(entry.getObjClass()));
+      assertTrue(shell.isAreaWithoutLogin(shell.getAreaName(entry.getObjClass())));
     } finally {
       KwShell.releaseJcoClient(client);
     }
@@ -208,8 +276,12 @@
       // An anonymous user has the pool user's authorities: display only.
       assertTrue(shell.hasAuthority(POOL, client, "TSTTOPIC", TOPIC, "03", anonymous));
       assertFalse(shell.hasAuthority(POOL, client, "TSTTOPIC", TOPIC, "02", anonymous));
-      // Objects of an area without logon are not checked.
-      assertTrue(shell.hasAuthority(POOL, client, "TSTENTRY", "E0000000000000000000000000000001", "06", anonymous));
+      // Objects of an area without logon are not checked, whatever the activity or the user;
+      // anonymous passes 02 here although it fails 02 on the topic.
+      assertTrue(shell.hasAuthority(POOL, client, "TSTENTRY", ENTRY, "06", anonymous));
+      assertTrue(shell.hasAuthority(POOL, client, "TSTENTRY", ENTRY, "02", anonymous));
+      assertTrue(shell.hasAuthority(POOL, client, "TSTENTRY", ENTRY, "03", anonymous));
+      assertTrue(shell.hasAuthority(POOL, client, "TSTENTRY", ENTRY, "06", editor));
       try {
         // An id absent from the data file makes hasAuthority throw IllegalArgumentException
         // instead of returning false.
@@ -222,4 +294,20 @@
       KwShell.releaseJcoClient(client);
     }
   }
+
+  @Test
+  public void clientsGoBackToThePool() throws Exception {
+    // Borrows and returns one client at a time, twice as often as the number the shell was built
+    // with, which probably bounds the pool; were a released client not handed back, the pool would
+    // run out on the way.
+    for (int i = 0; i < 2 * POOL_SIZE; i++) {
+      JCO.Client client = KwShell.getJcoClientDefPool();
+      try {
+        KwInfoObject entry = KwGetData.getEntryStrucInfoObject(POOL, client);
+        assertEquals(ENTRY, entry.getObjId());
+      } finally {
+        KwShell.releaseJcoClient(client);
+      }
+    }
+  }
 }
